The launcher draws the wallpaper at only one surface size, 1080 by 1920, and prints the model state once. A real wallpaper is resized whenever the device turns, and on square screens as well. So this run never shows how the texture, scale and zoom react to landscape or square surfaces. It also never shows whether they settle back when the device returns to portrait. The launcher should draw a few frames at each of several sizes, ending upright again. After each size it should print one line naming the size and its orientation, so the results can be compared.

Today the wallpaper half of `start()` calls `onSurfaceCreated(null, null)`, then `onSurfaceChanged(null, 1080, 1920)`, then three `onDrawFrame(null)` calls. It prints a single line, "Wallpaper: drew 3 frames with texture …, scale …, zoom …", and destroys the engine. A run therefore reports one snapshot of `EarthModel` taken after a single upright phone surface. The header comment says exactly that: three frames at 1080 by 1920.

That is the weak spot. `onSurfaceChanged` takes a width and a height because the renderer is told about every resize. A wallpaper is resized far more often than an activity, on every rotation and on screens that are not tall. `scale` and `zoom` are probably derived, at least in part, from the surface's proportions. With only one size we never see that dependence, nor whether a second call leaves the model in a sensible state. The launcher exists to show what the wallpaper does, and the most common thing a wallpaper goes through is missing from it.

What I want is a short, fixed sequence of sizes, each drawn for a few frames and each followed by its own printed line. The sequence is an upright phone at 1080 by 1920, the same phone turned to 1920 by 1080, a square 1440 by 1440 surface, and the upright phone again. The last entry matters most. If the first and last lines differ, the model carries state across resizes that it probably should not. If they match, a rotation round trip is clean. Printing both makes that comparison a matter of reading two lines.

I keep `onSurfaceCreated` as a single call before the loop. On a device the GL surface is created once, and turning the phone normally arrives as a size change on the existing surface rather than a new one. Calling `onSurfaceCreated` again for each size would model a lost GL context. That is a different scenario, and it would hide the question I am asking, namely how the renderer copes with plain resizes. The engine's visibility also stays as it is, shown once and destroyed at the end. Toggling it between sizes is not what a rotation does, and I don't want to rely on how the engine handles being hidden here.

The sizes and the frame count become class-level constants, `SURFACE_SIZES` as an array of width and height pairs and `FRAMES_PER_SIZE` set to 3. Anyone wanting to try another screen then edits a table rather than the body of the test. Three frames per size keeps the count the old line used, so the first printed line still describes the same work as before. The resize, draw and print steps move into a private helper, `drawFrames(service, width, height)`. `start()` stays a readable outline of the launch instead of growing a nested loop with string building inside it. I considered pulling the setup-screen half into its own helper too, but that would be reshaping code that is not part of this need.

The printed line has to say which size it belongs to. It now starts with "Wallpaper at 1080x1920 (portrait): drew 3 frames with texture …". The orientation word comes from comparing width and height. A wider surface is "landscape", a taller one is "portrait", and equal sides give "square". The comparisons are strict, so 1440 by 1440 falls through both and lands on "square" rather than being misfiled. For the first entry, 1080 < 1920, so it reads portrait. For the second, 1920 > 1080 gives landscape.

Concretely, before the change a run prints exactly one wallpaper line, "Wallpaper: drew 3 frames with texture T, scale S, zoom Z". After it, a run prints four lines, one each for 1080x1920 (portrait), 1920x1080 (landscape), 1440x1440 (square) and 1080x1920 (portrait) again. Each line gives the texture, scale and zoom left by that size's three frames. Twelve frames are drawn in total instead of three. The old single line no longer appears in that form. Its wording changes because it now carries the size, which is the visible difference for anyone reading the output.

Edge cases are few because the table is fixed. An empty table would draw nothing and print no wallpaper line, but the table here has four entries. Repeating a size, as the last entry does, is deliberate and harmless. Each pass calls `onSurfaceChanged` first, so the renderer always knows the current size before it draws. `service.earthModel` is read after the frames of each size, as before, so each line describes the state those frames left behind rather than a stale one.

Three comments have to follow the code. The file header says the run draws three frames at 1080 by 1920. It becomes a description of drawing a few frames at each of several sizes, upright, turned, square and upright again, and printing the model after each. The class Javadoc says the wallpaper is opened as the picker does; I add that this happens at several surface sizes. The comment above `onSurfaceCreated` now explains that the surface is made once and then changes size. Nothing else in the file mentions the frame count or the size.

Nothing is asserted, and that stays true. The launcher is kept out of the default test run by its name, and its value is the printout. A real test that should come out of this belongs with the other wallpaper tests. It would resize to landscape and back and expect `scale` and `zoom` to equal their first upright values, pinning down the round trip this output lets a person eyeball.

@@ -1,8 +1,10 @@
 /*
  * Runs the setup screen through its whole lifecycle, then prints its visible buttons and tiles and
  * the state of the settings panel. It then reports a GL ES 2 device so that the wallpaper service
- * builds a renderer, and creates and shows an engine. It draws three frames at 1080 by 1920 by
- * calling the renderer directly. Nothing is asserted: a run passes unless a step throws.
+ * builds a renderer, and creates and shows an engine. Calling the renderer directly, it creates the
+ * surface once, then resizes it to each of several sizes (a phone upright, the phone turned, a
+ * square screen and the phone upright again), draws a few frames at each and prints the model state
+ * after each size. Nothing is asserted: a run passes unless a step throws.
  */
 package info.tordeto.marble;
 
@@ -28,11 +30,26 @@
 
 /**
  * The start (see README): Robolectric stands in for Android. This opens the setup screen as the
- * launcher does and the wallpaper as the picker does, and prints what each shows. Its name keeps
- * it out of the default test run.
+ * launcher does and the wallpaper as the picker does, at several surface sizes, and prints what
+ * each shows. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Frames drawn at each surface size. */
+    private static final int FRAMES_PER_SIZE = 3;
+
+    /**
+     * Surface sizes, in pixels, as width and height, drawn in this order: a phone upright, the
+     * same phone turned, a square screen, and the phone upright again so that the last printed
+     * line can be set against the first.
+     */
+    private static final int[][] SURFACE_SIZES = {
+            {1080, 1920},
+            {1920, 1080},
+            {1440, 1440},
+            {1080, 1920},
+    };
 
     @Test
     public void start() {
@@ -57,16 +74,29 @@
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
 
-        // What the GL thread would do once the surface exists.
+        // What the GL thread would do once the surface exists: the surface is made once, then
+        // changes size as the device turns, and each size gets its own frames.
         service.earthRenderer.onSurfaceCreated(null, null);
-        service.earthRenderer.onSurfaceChanged(null, 1080, 1920);
-        for (int frame = 0; frame < 3; frame++) {
+        for (int[] size : SURFACE_SIZES) {
+            drawFrames(service, size[0], size[1]);
+        }
+        engine.onDestroy();
+    }
+
+    /**
+     * Resizes the surface to width by height, draws FRAMES_PER_SIZE frames and prints the model
+     * state they leave behind, with the size and its orientation.
+     */
+    private static void drawFrames(EarthWPService service, int width, int height) {
+        service.earthRenderer.onSurfaceChanged(null, width, height);
+        for (int frame = 0; frame < FRAMES_PER_SIZE; frame++) {
             service.earthRenderer.onDrawFrame(null);
         }
         EarthModel model = service.earthModel;
-        System.out.println("Wallpaper: drew 3 frames with texture " + model.texture
+        String orientation = width > height ? "landscape" : width < height ? "portrait" : "square";
+        System.out.println("Wallpaper at " + width + "x" + height + " (" + orientation + "): drew "
+                + FRAMES_PER_SIZE + " frames with texture " + model.texture
                 + ", scale " + model.scale + ", zoom " + model.zoom);
-        engine.onDestroy();
     }
 
     private static void printVisible(View view) {
